Loading the 4G invitation policy is a single attempt today. If the request fails once, for example on a flaky mobile connection, the screen stays without a policy until the user reopens it. A failed load should be tried again a couple of times while the device is still online. The user should only be told about the failure if every attempt fails.

Today `callApi` checks connectivity, shows the network toast and returns when offline, and otherwise sends one `get4GInvitationPolicy` request. Its `onError` does nothing but delegate to `super.onError(call)`, which is probably the base callback's generic failure handling. Nothing asks for the policy again. One dropped request therefore leaves the view's policy unset, exactly as the offline case does. The only way out is for the user to leave and re-enter the screen, since the activity just builds the presenter's fragment once.

I want a bounded retry kept inside the presenter. I move the request body into a private `requestPolicy()` method. `callApi()` keeps its name and signature, resets a retry counter and calls that method. A `MAX_RETRY` constant of 2 and an `mRetryCount` field sit at the top of the class. In `onError`, if `mRetryCount < MAX_RETRY` and `NetworkUtils.isConnect` still reports a connection, I increment the counter, call `requestPolicy()` again and return without calling super. Otherwise I fall through to `super.onError(call)` as today. This way the intermediate failures stay quiet and only the final one is reported.

The code suggests a couple of alternatives. One is to have the view offer a manual retry. That would need a new method on the contract's View interface and changes to the fragment, which reaches well beyond this presenter. Another is to retry on a non-zero error code in `onSuccess`. That is wrong: a non-zero code is a deliberate answer from the server with a message to show, and repeating the request would not change it. So only transport failures in `onError` are retried.

A few edge cases matter. The connectivity check in the retry condition means I do not hammer the network once the device has gone offline; in that case the failure is reported immediately. If connectivity drops between the check and the next `requestPolicy()`, the offline branch still shows its toast and stops, which is acceptable. Inside the anonymous callback I call `Invite4gPresenter.this.getViewContext()` explicitly, matching how `onSuccess` already reaches the presenter's context. The counter is reset only in `callApi()`, so each user-initiated load gets a fresh budget of two retries. The retry path still reloads the token through `UserModel.loadData`, as the comment in that method says happens on every call. A test should pin down the retry count: with a fake interactor whose first call fails and second succeeds, `getPolicy` is called once and the error handling never runs. With three failures, exactly three requests go out and `super.onError` runs once.

Two examples compare the behaviour. Suppose the first request fails and the second would have returned error code 0. Today the policy stays unset and the base error handling runs once. Afterwards the second request is sent automatically and the view receives the policy content. Now suppose all requests fail while online. Today there is one request and one error report. Afterwards there are three requests, `mRetryCount` ends at 2, and there is one error report.

@@ -20,6 +20,13 @@
 
 public class Invite4gPresenter extends Presenter<Invite4gContact.View, Invite4gContact.Interactor> implements Invite4gContact.Presenter {
 
+    /**
+     * How many times a failed policy request is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRY = 2;
+
+    private int mRetryCount;
+
     public Invite4gPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -41,8 +48,15 @@
 
     /**
      * When offline it shows a toast and sends no request, so the view's policy stays unset.
+     * A request that fails is sent again up to MAX_RETRY times while the device is still
+     * connected; only the last failure is passed on to the callback's error handling.
      */
     public void callApi() {
+        mRetryCount = 0;
+        requestPolicy();
+    }
+
+    private void requestPolicy() {
             if (!NetworkUtils.isConnect(getViewContext())) {
                 Toast.showToast(getViewContext(), R.string.msg_network_not_available);
                 return;
@@ -51,6 +65,11 @@
             mInteractor.get4GInvitationPolicy(UserModel.loadData(getViewContext()).getToken(), new CommonCallback<Invitation4gPolicyModel>(getViewContext()) {
                 @Override
                 public void onError(Call<Invitation4gPolicyModel> call) {
+                    if (mRetryCount < MAX_RETRY && NetworkUtils.isConnect(Invite4gPresenter.this.getViewContext())) {
+                        mRetryCount++;
+                        requestPolicy();
+                        return;
+                    }
                     super.onError(call);
                 }
 
